Every deferred action here casts its target to a type fixed by its code, but nothing checks that pairing until run() executes. By then the action has usually been posted to a handler or view, so a mismatched target fails later on another turn of the loop, far from the caller that built it. I want callers to be able to confirm the target fits the code at the point where they create the action, and get a clear failure there. I also want a way to ask which type a given code expects. Existing construction and run() behaviour must stay exactly as it is.

The class pairs an action code with an untyped target, and run() switches on the code and casts the target to whatever that branch needs. The header comment already admits the weak spot: a wrongly typed target fails with ClassCastException only when run() executes. Almost every caller hands the action to something that runs it later, such as handler2.post, view.post, flow.handler.post or postDelayed. So by the time the cast fails, the stack trace shows the looper and this run() method, not the code that paired the wrong object with the wrong number.

Nothing in the class records the code-to-type pairing apart from the casts spread across the switch. Someone reading a caller such as new UiActionRunnable(this, 26) has to find case 26 to learn that the target must be a GammonCashierActivity. Codes 16 and 26 sit far apart yet call the same method name on two different activity types, which makes a swap easy to write and hard to spot.

I want two things. The first is a static lookup, targetTypeFor(int), that returns the class run() casts to for a code. The second is an instance method, checkTarget(), that throws IllegalArgumentException at once when the stored target is not an instance of that class. checkTarget returns this, so a caller can write handler.post(new UiActionRunnable(this, 15).checkTarget()) without an extra local. The check is opt-in. I am not putting it in the constructor, because some callers might pass targets whose exact type only matters on the path that actually runs. Changing the constructor would turn a possible late failure into a certain early one for code that builds an action today. That is the caller's choice to make, not something this class should force.

For the lookup I considered a second switch that mirrors run() case by case. That would be about sixty lines of case and return pairs, mostly repeating the numbers. A private static array TARGET_TYPES indexed by code is more compact. With a trailing comment giving the index on each line, it reads as a table that is easy to hold against the switch. targetTypeFor returns the array entry when 0 <= action < TARGET_TYPES.length and GammonMoveStep.class otherwise. That matches run(), where any code outside 0 to 28 falls to the default branch, which casts to GammonMoveStep. The array must therefore hold exactly 29 entries, and entry n must be the type cast in case n. Cases 23 to 25 all repeat RewardTakeListener, and 27 and 28 both repeat PopupDismissListener.

Codes 23 to 25 do a second cast on the listener's dialog, to three different dialog classes. checkTarget checks only the outer RewardTakeListener, because that is the object this class is handed. The dialog inside it can still be wrong, and that failure would still surface only in run(). I state this in the method's comment rather than let the check claim more than it proves. Case 18 is similar. startConnection casts the target to RealtimeConnection and later casts its credentialsProvider field, and only the first cast is covered.

A null target fails isInstance, so checkTarget rejects it and reports "null" as the actual type. Without the check, most branches would throw NullPointerException on the first field access. Reporting it as a mismatch is the more useful message. A negative code such as -1 maps to GammonMoveStep.class, just as run() would send it to the default step, so the lookup and run() agree for every int.

Here is an example. GammonMoveStep builds new UiActionRunnable(this, 29). targetTypeFor(29) falls outside the array and gives GammonMoveStep.class, so checkTarget passes and returns the same object, and run() does what it does today. Now suppose a CashierActivity that is not a GammonCashierActivity is paired with code 26. Today the action posts fine, and when run() reaches case 26 the cast throws ClassCastException on the handler's thread. With the check, the call throws IllegalArgumentException right away with a message of the form "Action 26 expects a …GammonCashierActivity target but got …CashierActivity", carrying the fully qualified names and the building caller's stack.

Nothing else in run() or startConnection changes. Construction stays cheap and unchecked, the action and target fields keep their names, and every existing caller compiles and behaves as before. I also mend the comments that would otherwise go stale. The header sentence about the late ClassCastException gains a note that callers can now surface it early. The action field's comment points to the lookup. The constructor comment says the target is not checked there. The class literals in the array refer to classes that run() and startConnection already name, all either imported or in this package, so no new imports are needed.

A test should pin down three things. First, targetTypeFor(n) equals the cast type of case n for every n from 0 to 28, and codes -1 and 29 both give GammonMoveStep.class. Second, checkTarget returns the same instance on a match. Third, it throws IllegalArgumentException, not ClassCastException, for a mismatch and for a null target. A check that TARGET_TYPES has length 29 guards against a later case being added to run() without a matching table entry.

@@ -5,7 +5,8 @@
  * dialogs, showing a home-ads banner, advancing blackjack, checkers and gammon game steps,
  * resubscribing to the cash-tables list, and starting a realtime connection through
  * startConnection. Codes 0 to 28 pick a case and any other code runs the gammon move step; a
- * wrongly typed target fails with ClassCastException only when run() executes.
+ * wrongly typed target fails with ClassCastException only when run() executes, unless the caller
+ * calls checkTarget() where it builds the action to surface the mismatch there.
  */
 package unnamed;
 
@@ -47,18 +48,72 @@
  */
 public final class UiActionRunnable implements Runnable {
     /**
+     * The type run() casts the target to, indexed by action code 0 to 28.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FlingRunnable.class, // 0
+        AuthorizedServiceClient.class, // 1
+        AbstractTaskProgressDialogFragment.class, // 2
+        AbstractWheel.class, // 3
+        HomeAdsLoader.class, // 4
+        LayoutState.class, // 5
+        AppServiceDialogFragment.class, // 6
+        AppServiceListFragment.class, // 7
+        BaseActivity.class, // 8
+        BlackjackStartTask.class, // 9
+        BlackjackRoundStep.class, // 10
+        MoveEndListener.class, // 11
+        CheckersAnimatorListener.class, // 12
+        TournamentListAdapter.class, // 13
+        TournamentItemListener.class, // 14
+        CashTablesListActivity.class, // 15
+        CashierActivity.class, // 16
+        ChatMessagesController.class, // 17
+        RealtimeConnection.class, // 18
+        ServiceListService.class, // 19
+        BoardColors.class, // 20
+        DeferredTask.class, // 21
+        GameFragment.class, // 22
+        RewardTakeListener.class, // 23
+        RewardTakeListener.class, // 24
+        RewardTakeListener.class, // 25
+        GammonCashierActivity.class, // 26
+        PopupDismissListener.class, // 27
+        PopupDismissListener.class, // 28
+    };
+
+    /**
      * Selects the step in run(); 18 runs startConnection and any value outside 0 to 28 runs the
-     * default step.
+     * default step. targetTypeFor gives the target type each code needs.
      */
     public final int action;
+    /**
+     * Cast in run() to the type targetTypeFor(action) returns.
+     */
     public final Object target;
 
     /**
-     * Takes the target first and the code second.
+     * Takes the target first and the code second. The target's type is not checked here; call
+     * checkTarget() for that.
      */
     public UiActionRunnable(Object target, int i) {
         this.action = i;
         this.target = target;
+    }
+
+    /**
+     * Fails at once when the target is not of the type run() casts it to for this code, instead
+     * of a ClassCastException when the action later runs. Codes 23 to 25 also cast the listener's
+     * dialog, and only the listener is checked. Returns this action, so a caller can check it and
+     * post it in one expression.
+     */
+    public UiActionRunnable checkTarget() {
+        Class<?> expected = targetTypeFor(this.action);
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("Action " + this.action + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return this;
     }
 
     /**
@@ -331,4 +386,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given code; any code outside 0 to 28
+     * maps to the default step's GammonMoveStep.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return GammonMoveStep.class;
+    }
 }
